The one-time move of parked orders from the old settings blob into SQL is all or nothing. If one entry in the blob cannot be decoded, every order in it is quarantined and the migration counts as done, so the good orders never reach the register. If one entry has an invalid `parkedAt`, the SQL write fails and the same failure repeats on every launch.

Damage in one entry should affect only that entry. All readable orders should be migrated, including those with an invalid `parkedAt`, and skipped entries should stay recoverable and be logged.

The migration decodes the whole legacy blob with a single call, `json.decodeFromString<List<ParkedOrder>>(legacyBlob)`. That call has only two outcomes: a complete list, or an exception. The catch branch treats any exception as a corrupt blob. It copies the blob to `oliver_parked_orders_sql_migrated`, removes `oliver_parked_orders` and sets the done flag to "1". One bad element therefore has the same effect as a blob that is complete garbage.

That matters because these are a shop's open orders. Once the flag is "1" the migration counts as done, so the readable orders stay in the quarantine copy and never become rows. Nothing is destroyed, but the person at the register loses orders that are perfectly fine, and the only trace is one error log.

The second problem is in the insert loop. `parked_at` comes from `kotlinx.datetime.Instant.parse(order.parkedAt)`, which throws when the string is not a valid instant. The throw happens inside `database.transaction`, so every row of that run is rolled back. The catch at the end then leaves the blob and the flag alone, so that the next cold start tries again.

Retrying is right for a failed SQL write, which may well succeed next time. It is wrong for a bad string, because the string is the same on every launch. The migration would fail in the same place each time, and none of the legacy orders would ever get in. So I have two faults with one cause: the damage is handled at the level of the blob, when it sits in a single entry.

For decoding, I split the step in two. `decodeLegacyEntries` parses the blob with `parseToJsonElement(...).jsonArray` and then decodes each element separately through `decodeLegacyEntry`, which returns null and logs the index when an element does not fit `ParkedOrder`. It uses the same `json` instance, so the decoder settings are those used today. The result carries the readable orders in blob order and the number of unreadable entries.

Take a blob with three elements: a valid order A, the bare number 7, and a valid order B. Today the list decode throws at the 7, the blob is quarantined, the flag becomes "1" and no order is migrated. With the new code A and B decode, the 7 is logged at index 1, `readable.size` is 2 and `unreadableCount` is 1. Both orders are inserted, and the flag is set after the transaction.

The whole-blob quarantine still has a purpose. If the text is truncated or is not JSON, `parseToJsonElement` throws, and if it is valid JSON but not an array, `jsonArray` throws. In both cases there are no entries to separate, so the existing catch branch keeps its three steps and its log message. I considered recovering the leading entries of a truncated array, but that needs a hand-written scanner and would guess at where an order ends, so I leave it out.

For the date, I could skip an order whose `parkedAt` does not parse, as if it were unreadable. I prefer not to. The order has decoded, so its contents are usable, and only the `parked_at` column needs a number. Dropping a customer's order over a timestamp would be a poor trade. `legacyParkedAtMillis` therefore returns the parsed value when there is one, and otherwise a fallback with a warning that names the `localId`.

The fallback is the time of the migration, read once inside the transaction so that all undated orders of one run share it. Zero would also satisfy the column, but it would claim that the order was parked in 1970. The current time is at least plausible. If the query that reads the rows sorts by `parked_at`, which is probably so, such an order appears among the most recent ones. The payload JSON is still built from the order itself, so the odd `parkedAt` text is preserved there.

As an example, `parkedAt` of "2024-05-01T10:15:00Z" gives 1714558500000 under both the present lines and the new ones. The string "2024-05-01T10:15:00" has no offset, so `Instant.parse` rejects it. Today that aborts the transaction for every order in the blob, on this launch and on the next. With the new code the order is inserted with the migration time, and its neighbours keep their own times. I catch only `IllegalArgumentException` there, which covers the parse failure and hides nothing else.

I keep the single transaction and the retry for real SQL errors. Catching exceptions per row would look consistent with the decoding, but a full disk or a locked database would then make each insert fail in turn, and the flag would still be set at the end. An entry that is bad in itself is dealt with before SQL sees it, while a database failure still rolls everything back and leaves the blob for the next start. One case remains to be checked: if `local_id` is unique in the table, two legacy entries with the same `localId` would probably still fail the insert.

A blob in which every element is unreadable now takes the normal path with an empty list. The end state matches the quarantine: the comment in the SQL catch confirms that the copy is written under the `_sql_migrated` key, after which the legacy key is removed and the flag is set. An empty array also behaves as before, with zero orders migrated and no warning. When `unreadableCount` is above zero, an extra warning gives the number and says that those entries remain in the copy, because that copy is then the only place that holds them.

Devices stuck on a bad date recover by themselves, since their legacy key and unset flag are still in place. Devices that have already quarantined a whole blob do not. The same settings key holds the copy after a successful migration too, so reading it again could bring back orders that have since been removed. I leave that alone. The public members do not change either, so the calls that `ParkedOrderSyncPusher` makes to `markPending`, `markSynced` and `markFailed` are unaffected.

The tests should build the outbox over a settings store that holds a prepared blob. The mixed blob should yield exactly A and B, in that order if their dates ascend, with the legacy key gone, the flag at "1" and the full text under the `_sql_migrated` key. A blob with one offset-less date should migrate every order. A truncated blob should still be quarantined whole, and a forced insert failure should still leave no rows, no flag and the legacy key intact, which pins down the difference between bad data and a failing database.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Local outbox for parked orders.
@@ -67,6 +70,13 @@
      * A sync_meta flag marks the migration as done; it is only set once the
      * blob has been handled, so a failed SQL write leaves the legacy blob
      * intact to retry on next launch.
+     *
+     * Damage is contained to the entry it sits in:
+     * - an entry that does not decode as [ParkedOrder] is skipped, and the
+     *   others are still migrated;
+     * - an entry whose `parkedAt` is not a valid instant is migrated with the
+     *   time of the migration in its `parked_at` column;
+     * - only a blob that is not a JSON array is quarantined as a whole.
      */
     private fun migrateLegacyBlob(settings: SettingsStore) {
         // Only the exact value "1" counts as done; a missing row or any other value runs the
@@ -83,11 +93,14 @@
             return
         }
 
-        val parsed = try {
-            json.decodeFromString<List<ParkedOrder>>(legacyBlob)
+        // Throws only when the blob as a whole is not a JSON array; single bad entries are counted
+        // in the result instead.
+        val legacy = try {
+            decodeLegacyEntries(legacyBlob)
         } catch (e: Exception) {
             AppLogger.error("ParkedOrderOutbox: corrupt legacy blob — quarantining", e)
-            // Keep the unreadable blob under a separate key before removing it.
+            // No entries can be told apart in such a blob, so all of it is kept under a separate
+            // key before it is removed.
             settings.put("oliver_parked_orders_sql_migrated", legacyBlob)
             settings.remove("oliver_parked_orders")
             database.metadata.upsertSyncMeta("parked_order_outbox.settings_to_sql.done", "1")
@@ -102,12 +115,14 @@
             // Runs in one transaction, so a failure leaves no partial rows and the retry on the
             // next launch starts from an empty set.
             database.transaction {
-                parsed.forEach { order ->
+                // Read once, so that all entries without a usable parkedAt share the same time.
+                val migratedAt = Clock.System.now().toEpochMilliseconds()
+                legacy.readable.forEach { order ->
                     database.images.insertParkedOrderOutbox(
                         local_id = order.localId,
                         sync_status = order.syncStatus.name,
                         label = order.label,
-                        parked_at = kotlinx.datetime.Instant.parse(order.parkedAt).toEpochMilliseconds(),
+                        parked_at = legacyParkedAtMillis(order, migratedAt),
                         last_sync_attempt = order.lastSyncAttempt,
                         sync_error_message = order.syncErrorMessage,
                         wc_order_id = order.wcOrderId ?: 0L,
@@ -118,7 +133,14 @@
             // The legacy key and the flag change only after the transaction has committed.
             settings.remove("oliver_parked_orders")
             database.metadata.upsertSyncMeta("parked_order_outbox.settings_to_sql.done", "1")
-            AppLogger.info("ParkedOrderOutbox: migrated ${parsed.size} legacy parked orders to SQL")
+            AppLogger.info("ParkedOrderOutbox: migrated ${legacy.readable.size} legacy parked orders to SQL")
+            if (legacy.unreadableCount > 0) {
+                // The skipped entries now exist only in the copy under the _sql_migrated key.
+                AppLogger.warn(
+                    "ParkedOrderOutbox: skipped ${legacy.unreadableCount} unreadable legacy entries; " +
+                        "they remain in the migrated copy of the blob",
+                )
+            }
         } catch (e: Exception) {
             // The copy written under the _sql_migrated key stays in place; a retry overwrites it
             // with the same blob.
@@ -127,6 +149,53 @@
             // the next cold start will retry the same migration.
         }
     }
+
+    /** What could be recovered from the legacy blob. */
+    private class LegacyEntries(
+        /** Decoded orders, in the order they have in the blob. */
+        val readable: List<ParkedOrder>,
+        /** Number of entries that did not decode and are left out of [readable]. */
+        val unreadableCount: Int,
+    )
+
+    /**
+     * Splits the legacy blob into its entries and decodes each one on its own, so that a bad entry
+     * does not take the others with it. Throws if the blob is not a JSON array.
+     */
+    private fun decodeLegacyEntries(legacyBlob: String): LegacyEntries {
+        val elements = json.parseToJsonElement(legacyBlob).jsonArray
+        val readable = elements.mapIndexedNotNull { index, element ->
+            decodeLegacyEntry(index, element)
+        }
+        return LegacyEntries(
+            readable = readable,
+            unreadableCount = elements.size - readable.size,
+        )
+    }
+
+    /** Decodes one entry of the legacy blob, or returns null if it is not a valid parked order. */
+    private fun decodeLegacyEntry(index: Int, element: JsonElement): ParkedOrder? =
+        try {
+            json.decodeFromJsonElement<ParkedOrder>(element)
+        } catch (e: Exception) {
+            AppLogger.error("ParkedOrderOutbox: corrupt legacy entry at index $index — skipping", e)
+            null
+        }
+
+    /**
+     * The `parked_at` column value for a legacy order. An order whose `parkedAt` cannot be parsed
+     * is still worth keeping, so it gets [fallbackMillis]; its payload keeps the original text.
+     */
+    private fun legacyParkedAtMillis(order: ParkedOrder, fallbackMillis: Long): Long =
+        try {
+            kotlinx.datetime.Instant.parse(order.parkedAt).toEpochMilliseconds()
+        } catch (e: IllegalArgumentException) {
+            AppLogger.warn(
+                "ParkedOrderOutbox: invalid parkedAt '${order.parkedAt}' for ${order.localId}, " +
+                    "using migration time",
+            )
+            fallbackMillis
+        }
 
     /**
      * Wipes every SQL row, resets the in-memory list, and resets counts.
